The default share listener always shows the library's own wording: one fixed set of strings for completion, failure and cancellation of a platform share, and another for copying the link. A screen that shares something other than an article, such as an invitation, cannot say so. Its only choice is to write a whole listener of its own, duplicating the platform handling. Callers should be able to pick their own string resources for the share outcomes and for the copy outcomes, on one listener, and leave any outcome they do not care about on the current text. Existing callers must see exactly what they see today.

Today each of the three callbacks switches on the platform and looks up a fixed resource through mContext.getString. onComplete uses R.string.dxy_share_success for QQ, SINAWEIBO, QZONE, WECHAT, WECHATMOMENT, WECHAT_FAVORITE and the default branch, and R.string.dxy_copy_success for COPYURL. onError uses R.string.dxy_share_failed followed by a space and error.errorMessage, or R.string.dxy_copy_failed alone for COPYURL. onCancel follows the same split with R.string.dxy_share_cancel and R.string.dxy_copy_cancel. These resource references are written straight into every branch, so nothing about a given listener instance can change what it displays.

The need comes from that. The listener is the default that the share classes fall back to. The QQ BaseShare and the WeChat BaseShare both create a new DefaultDxyShareLintener when nobody supplies one, and SinaActivity keeps one in a static field. An app that wants different wording for one kind of share has two options today. It can override the library's string resources by name, but that changes every share in the app at once. Or it can implement DxyShareListener itself, which means copying the whole platform split, including the special COPYURL handling and the rule that errors append the errorMessage. Neither is a good answer for a screen that only wants its own sentence.

The platforms fall into two groups that already behave identically in this class: every platform except COPYURL shows the share strings, and COPYURL shows the copy strings. So the natural unit of customization is per group and per outcome, six strings in all. I keep six int fields holding resource ids, three for the share group and three for the copy group. They are initialised to exactly the R.string values the branches use now. Every branch then reads its field instead of naming the resource. With no customization the lookups resolve to the same resources as before, so a default-constructed listener behaves the same in every case.

To set the fields I add two public methods on the listener, one for the share group and one for the copy group, each taking success, failure and cancel resource ids and returning the listener itself. Returning this lets a caller write the construction and the customization in one expression. That matters because callers are likely to hand a listener straight into a share call. The existing no-argument constructor stays as it is and keeps reading the context from ShareAPI, so the three places that construct the listener today still compile and still get the library text.

I considered a second constructor taking all six ids. It would work, but six bare ints in a row are easy to swap by mistake. A caller who only wants to change the copy text would also have to restate the share ids. Two small setters keep the groups apart and name what they change. I also considered taking plain strings instead of resource ids. The class deliberately resolves text through mContext at callback time, so the message follows the current locale. Keeping resource ids preserves that, and it matches how the rest of the class works.

For outcomes a caller does not want to touch, a value of 0 keeps the string currently in use. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. It is also the obvious "nothing" value for an int. Without this rule, a caller who only wants a custom success message would have to look up and pass the library's own failure and cancel ids, which it should not need to know. A 0 therefore never reaches getString; it simply leaves the field alone.

The error path keeps its shape. For every platform except COPYURL, the message is still the failure string, then a single space, then error.errorMessage; only the failure string is now taken from the field. For COPYURL the copy failure string is still shown alone, without the errorMessage. I do not let callers turn off the appended errorMessage. That would be a separate option with its own reasons, and this change is only about which text leads each message.

Take a default listener and a WECHAT share that fails because BaseShare.shareURL has no URL, so errorMessage is "缺少URL". Today the message is the text of R.string.dxy_share_failed, a space, and "缺少URL". With the new lines, mShareFailedRes still holds R.string.dxy_share_failed, so the message is identical. Now take a listener whose share group has been given an app resource for success and 0 for failure and cancel. onComplete(QQ) shows the app's string instead of the library's share-success text. onCancel(QQ) still shows R.string.dxy_share_cancel, because 0 left that field untouched. onComplete(COPYURL) still shows R.string.dxy_copy_success, because the copy group was not changed.

The comments need attention where they describe the strings as fixed. The file header says which strings each platform uses. That stays true of the defaults, so I keep it and add a sentence saying the strings can be replaced per listener, separately for the two groups. The comment in onComplete says every listed platform shows "the share-success string". I make it say that this is the library default or the one set for the listener, and I treat the onCancel comment the same way. The onError comment's example is still accurate for a default listener, so I only note that the failure string is the one configured. The comment on mContext still holds, since every lookup still goes through it.

Because the fields live on the instance, a customization applies to every later callback on that listener. That is probably relevant for SinaActivity, which holds its listener in a static field: customizing that shared default would affect every Sina share after it. I do not change SinaActivity; callers who want per-screen text should create their own listener rather than modify a shared one. The switches stay as they are, branch for branch. Collapsing them would be a separate cleanup and would make this change harder to review.

R.string fields in an Android library module are not compile-time constants, but that does not matter here. They are only read in field initializers and passed to getString, never used as case labels. The setters need no new imports; plain int parameters are enough, and I avoid pulling in annotation libraries that the module may not depend on.

A test should pin down three things. First, a listener built with the no-argument constructor shows the same six texts as before, including the space and errorMessage on non-copy errors and the bare copy-failed text for COPYURL. Second, after setting only the share group, every non-COPYURL platform and the default branch use the new strings while COPYURL keeps the copy defaults, and the reverse holds for the copy group. Third, passing 0 for one outcome leaves that outcome on its previous string, including a string set by an earlier call, not just the library default.

@@ -4,6 +4,8 @@
  * COPYURL uses the copy-specific success, failure and cancel strings, and every other platform,
  * including the default branch, uses the share strings. Errors append a space and the error's
  * errorMessage, except for COPYURL, which shows only its failure string.
+ * The strings default to the library's own resources and can be replaced per listener, separately
+ * for the share group and for the copy group.
  */
 package cn.sylatec.library.share.callback;
 
@@ -28,38 +30,93 @@
      */
     private Context mContext;
 
+    /**
+     * String resources used for every platform except COPYURL, including the default branch.
+     * They start as the library's share strings and can be replaced through setShareMessages.
+     */
+    private int mShareSuccessRes = R.string.dxy_share_success;
+    private int mShareFailedRes = R.string.dxy_share_failed;
+    private int mShareCancelRes = R.string.dxy_share_cancel;
+
+    /**
+     * String resources used for COPYURL. They start as the library's copy strings and can be
+     * replaced through setCopyMessages.
+     */
+    private int mCopySuccessRes = R.string.dxy_copy_success;
+    private int mCopyFailedRes = R.string.dxy_copy_failed;
+    private int mCopyCancelRes = R.string.dxy_copy_cancel;
+
     public DefaultDxyShareLintener() {
         mContext = ShareAPI.newInstance().getContext();
+    }
+
+    /**
+     * Replaces the strings shown for every platform except COPYURL. A value of 0 keeps the string
+     * currently in use for that outcome. On error the errorMessage is still appended after a space.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public DefaultDxyShareLintener setShareMessages(int successRes, int failedRes, int cancelRes) {
+        if (successRes != 0) {
+            mShareSuccessRes = successRes;
+        }
+        if (failedRes != 0) {
+            mShareFailedRes = failedRes;
+        }
+        if (cancelRes != 0) {
+            mShareCancelRes = cancelRes;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the strings shown for COPYURL. A value of 0 keeps the string currently in use for
+     * that outcome.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public DefaultDxyShareLintener setCopyMessages(int successRes, int failedRes, int cancelRes) {
+        if (successRes != 0) {
+            mCopySuccessRes = successRes;
+        }
+        if (failedRes != 0) {
+            mCopyFailedRes = failedRes;
+        }
+        if (cancelRes != 0) {
+            mCopyCancelRes = cancelRes;
+        }
+        return this;
     }
 
     @Override
     public void onComplete(Platform platForm) {
         // Only COPYURL differs here, showing the copy-success string. Every listed platform and
-        // the default branch show the share-success string.
+        // the default branch show the share-success string, either the library default or the
+        // one set for this listener.
         switch (platForm) {
             case QQ:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
             case SINAWEIBO:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
             case QZONE:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
             case WECHAT:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
             case WECHATMOMENT:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
             case WECHAT_FAVORITE:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
             case COPYURL:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_copy_success));
+                CommentUtils.showMessage(mContext.getString(mCopySuccessRes));
                 break;
             default:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_success));
+                CommentUtils.showMessage(mContext.getString(mShareSuccessRes));
                 break;
         }
     }
@@ -67,38 +124,38 @@
     @Override
     public void onError(Platform platForm, Error error) {
         // For example, when BaseShare.shareURL has no URL on WECHAT it reports errorMessage
-        // "缺少URL", which is shown as the share-failed string, a space, then "缺少URL". For COPYURL
-        // the errorMessage is not shown at all.
+        // "缺少URL", which is shown as the configured share-failed string, a space, then "缺少URL".
+        // For COPYURL the errorMessage is not shown at all.
         switch (platForm) {
             case QQ:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
             case SINAWEIBO:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
             case QZONE:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
             case WECHAT:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
             case WECHATMOMENT:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
             case WECHAT_FAVORITE:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
             case COPYURL:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_copy_failed));
+                CommentUtils.showMessage(mContext.getString(mCopyFailedRes));
                 break;
             default:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_failed) + " "
+                CommentUtils.showMessage(mContext.getString(mShareFailedRes) + " "
                         + error.errorMessage);
                 break;
         }
@@ -107,31 +164,31 @@
     @Override
     public void onCancel(Platform platForm) {
         // As with completion, only COPYURL gets its own cancel string, and all other platforms
-        // share one.
+        // share one, either the library default or the one set for this listener.
         switch (platForm) {
             case QQ:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
             case SINAWEIBO:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
             case QZONE:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
             case WECHAT:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
             case WECHATMOMENT:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
             case WECHAT_FAVORITE:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
             case COPYURL:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_copy_cancel));
+                CommentUtils.showMessage(mContext.getString(mCopyCancelRes));
                 break;
             default:
-                CommentUtils.showMessage(mContext.getString(R.string.dxy_share_cancel));
+                CommentUtils.showMessage(mContext.getString(mShareCancelRes));
                 break;
         }
     }
